The lock tests say too little about the period of a DSM invitation password. A password for picked days is only ever expected to be refused, with the same "密码错误" that any wrong password gets, so the test would still pass if picked days never gave a working password. The password for the default days is used only once before it is cancelled, so the refusal afterwards does not prove that cancelling did it. Please cover picked days that include today, repeated use within the period, and the period stated on the share page for picked days.

The invitation test covers three things today: the notice on the share page for the default days, the refusal after cancelling, and the refusal of a password whose period starts tomorrow. Each refusal is judged by the toast "密码错误", and that is where the weakness lies. The toast says that the lock did not accept the password, but it does not say why, so a refusal only means something when the test has ruled out the other causes.

The cancel step shows this first. The test opens once with the password, clicks `tv_cancel`, waits for "取消成功!" and expects "密码错误". Suppose the generated password is "482915" and invitation passwords are wrongly treated as single-use. The first `open` returns "开门成功", the cancellation reports success, and the next `open` returns "密码错误" because the password is already used up. Every assertion holds, although the refusal has nothing to do with the cancellation.

Opening twice before cancelling closes that gap. With the same faulty behaviour, the second pass of `repeat(2)` gets "密码错误" where "开门成功" is expected, and the test fails at the right place. With correct behaviour both passes return "开门成功", and the later refusal can then be put down to the cancellation. This also states the contrast with the one-time test, which ends with the remark that a one-time password opens once.

The picked days have a similar problem. The loop sets the end to two days from now and the start to tomorrow, and then expects the new password to be refused today. If today is 10 May, the picks are 12 May and 11 May, and the refusal on 10 May is correct. However, if picking a day garbled the period so that its password never worked at all, the result would be the same toast, and the present lines would pass. What is missing is a case with a picked day in which the password has to open the lock.

The new case therefore picks only the last day and leaves the start alone. On 10 May the period then runs from 10 May to 12 May, so today lies inside it, and the password has to open the lock. The default start is safe to rely on, because the existing test already opens the lock with an unpicked period. I also try a password that differs from the generated one first, choosing "654321" when the generated one happens to be "123456". This shows that the lock of this test does refuse something, so the two successes that follow carry weight.

The notice on the share page is the other gap. It is compared with the two date labels only for the default days. For the picked days the test reads `tv_pwd` and never looks at `tv_content`, so a share page that kept announcing the default days to the visitor would go unnoticed. The expected text can be built from the labels in the same way for any period, so the comparison belongs next to the generation of every invitation password.

That is why I put the notice check into a helper, `invited`, instead of copying the long string into a second test. It reads the labels before it calls `generated`, which keeps the order the test has now, then compares the text and returns the share page. The existing test still needs that page for `tv_cancel`, so returning only the password would not be enough. `generated` itself stays as it is: the one-time password goes through it too, and the notice belongs to the invitation page.

Picking a day becomes a second helper, `pickDay`, since two tests need the same steps in the date dialog. The existing loop turns into two calls in the same order, first the end and then the start. I keep that order deliberately, because moving the start first to tomorrow could meet an end that still shows the default day, and I have not checked how the page treats that. The month conversion moves along with its comment: `Calendar.MONTH` is 4 for May, and the calendar widget is given 5.

`pickDay` also waits until the label differs from what it showed before the click. At present, a pick that does nothing is noticed only through the final toast: the password would open today, and the failure would read "开门成功" instead of "密码错误", which says nothing about the calendar. With the wait, the failure is at the pick itself. The check has a limit that I state in the comment of the helper: the picked day must not be the one the label already shows, otherwise the wait runs out. The end picked two days ahead and the start picked one day ahead should both differ from the defaults, which are probably tomorrow and today.

I do not compare the label with the exact date. That would need the date format of the page, and a test that guesses the format would break for reasons unrelated to the lock. A changed label, a notice that repeats it and a password that behaves accordingly are enough together. Month ends need no special treatment, since `Calendar.add` rolls over, so two days after 30 May gives 1 June.

Two points rest on inference. An invitation password is probably meant to work any number of times within its period, because the notice says it is valid between two dates and mentions no limit on use. The notice for picked days probably uses the label text unchanged, as it does for the default days. If either turns out to be wrong, the failing assertion is worth having, since it would mean that the visitor reads one thing and the lock does another.

Nothing outside the tests has to change. No existing expectation is dropped: the notice for the default days, the first successful open, the refusal after cancelling and the refusal before the period all remain. The opening comment counts two shared helpers, so it has to count four and describe the new ones, and the summary above the class should mention picked days.

@@ -1,6 +1,8 @@
 /*
  * Tests that drive the lock panels: a one-key remote open, DSM one-time and invitation passwords,
- * and the fingerprint list on the device info page. Two helpers are shared. generated() goes from
+ * and the fingerprint list on the device info page. Four helpers are shared. pickDay() picks a day
+ * on the invitation page. invited() generates an invitation password there and checks that the
+ * share page states the period of that page. generated(), which invited() uses, goes from
  * a password page through GeneratePasswordActivity to the share page and waits until a
  * six-character password shows. open() slides the panel's toggle, types a password into the
  * "register" dialog and returns the toast that follows. The tests judge each open attempt by that
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Smart locks: one-key open through the cloud with the lock's report and today's log; DSM lock one-time and invitation passwords. */
+/** Smart locks: one-key open through the cloud with the lock's report and today's log; DSM lock one-time passwords, and invitation passwords for the default and for picked days. */
 @RunWith(RobolectricTestRunner::class)
 class LockTest {
     @After
@@ -70,6 +72,22 @@
         assertEquals("开门成功", open(a, password))
         // A second use of the same password must be refused.
         assertEquals("密码错误", open(a, password)) // a one-time password opens once
+    }
+
+    @Test
+    fun dsmInvitationPasswordForPickedDaysOpensWhileTodayIsAmongThem() {
+        val d = Stage.zigbee("c2-dsm3", "智能锁", "00158D00C2000205", "0FBF", "02", "02", """{"dianya":"3.0"}""")
+        val a = Stage.open(d)
+        a.findViewById<View>(R.id.ll_invitation).performClick()
+        val invitation = Stage.nextOf(a) as InvitationActivity
+        // Only the last day is picked, so the period still starts today and the password must
+        // work at once.
+        pickDay(invitation, R.id.tv_time_onedaynow, 2)
+        val password = Stage.text(invited(invitation), R.id.tv_pwd)
+        // As in the one-time test, the wrong password is picked to differ from the generated one.
+        assertEquals("密码错误", open(a, if (password == "123456") "654321" else "123456"))
+        // An invitation password is not used up by opening the lock.
+        repeat(2) { assertEquals("开门成功", open(a, password)) }
     }
 
     /** Generates a password from the page [from] (its start button) and opens the share page once the password shows. */
@@ -85,6 +103,30 @@
         return Stage.nextOf(generate).also { share -> assertTrue(Screens.await(10000) { Stage.text(share, R.id.tv_pwd).length == 6 }) }
     }
 
+    /** Generates a password for the period the page [invitation] shows; its share page, checked to state that period. */
+    private fun invited(invitation: InvitationActivity): InvitationShareActivity {
+        // The expected period is built from the invitation page's two date labels, including the
+        // newline and the space, because the share page's text must match it exactly.
+        val period = "提示：访客邀请密码在${Stage.text(invitation, R.id.tv_time_now)}至\n ${Stage.text(invitation, R.id.tv_time_onedaynow)}内有效"
+        val share = generated(invitation) as InvitationShareActivity
+        assertEquals(period, Stage.text(share, R.id.tv_content))
+        return share
+    }
+
+    /** Picks the day [days] after today for the date [label] of the page [invitation]; it must not be the day shown already. */
+    private fun pickDay(invitation: InvitationActivity, label: Int, days: Int) {
+        val before = Stage.text(invitation, label)
+        invitation.findViewById<View>(label).performClick()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        Stage.dialog(invitation, "date").requireView().apply {
+            // Calendar.MONTH counts from 0, and the +1 turns it into a month counted from 1.
+            findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+            findViewById<View>(R.id.tv_success).performClick()
+        }
+        // A pick that does nothing fails here, not later at the lock.
+        assertTrue(Screens.await(5000) { Stage.text(invitation, label) != before })
+    }
+
     /** Opens the lock of the page [a] with a password typed in its dialog; the toast it gets. */
     private fun open(a: AppCompatActivity, pwd: String): String {
         // Without this reset, a toast from an earlier attempt would satisfy the await below at
@@ -104,30 +146,21 @@
         val a = Stage.open(d)
         a.findViewById<View>(R.id.ll_invitation).performClick()
         val invitation = Stage.nextOf(a) as InvitationActivity
-        // The expected period is built from the invitation page's two date labels, including the
-        // newline and the space, because the share page's text must match it exactly.
-        val period = "提示：访客邀请密码在${Stage.text(invitation, R.id.tv_time_now)}至\n ${Stage.text(invitation, R.id.tv_time_onedaynow)}内有效"
-        val share = generated(invitation) as InvitationShareActivity
-        assertEquals(period, Stage.text(share, R.id.tv_content))
+        val share = invited(invitation)
         val password = Stage.text(share, R.id.tv_pwd)
-        assertEquals("开门成功", open(a, password))
+        // The password opens twice before it is cancelled, so the refusal below comes from the
+        // cancellation and not from a password used up by its first use.
+        repeat(2) { assertEquals("开门成功", open(a, password)) }
         share.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancelling is confirmed by its toast before the same password is tried again.
         assertTrue(Screens.await(10000) { ShadowToast.getTextOfLatestToast() == "取消成功!" })
         assertEquals("密码错误", open(a, password))
         // the page picks days from today on: a new password from tomorrow to the day after is refused before its period
-        for ((label, days) in listOf(R.id.tv_time_onedaynow to 2, R.id.tv_time_now to 1)) {
-            invitation.findViewById<View>(label).performClick()
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
-            Stage.dialog(invitation, "date").requireView().apply {
-                // Calendar.MONTH counts from 0, and the +1 turns it into a month counted from 1.
-                findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
-                findViewById<View>(R.id.tv_success).performClick()
-            }
-        }
+        pickDay(invitation, R.id.tv_time_onedaynow, 2)
+        pickDay(invitation, R.id.tv_time_now, 1)
         // The password is generated for a period that starts tomorrow, so using it today must be
         // refused.
-        assertEquals("密码错误", open(a, Stage.text(generated(invitation), R.id.tv_pwd)))
+        assertEquals("密码错误", open(a, Stage.text(invited(invitation), R.id.tv_pwd)))
     }
 
     @Test
